Every dialog made through MessageDialogFragment.Builder does work on the main thread that nothing uses. The ok string is looked up even when the caller supplies its own positive label, and the fragment's arguments carry an entry for every setting, including those nobody set, which are then saved with the fragment's state. Building a dialog should cost only what the caller asked for: no unused string lookup, and no entries for untouched settings. Existing callers must compile unchanged, and every dialog must look and behave as it does today, defaults included.

Builder is the path each of these dialogs takes, and it runs on the main thread just before the dialog appears. DialogHelper starts from MessageDialogFragment.Builder(activity) and JoinFragment from MessageDialogFragment.Builder(context), so any waste in the constructor or in build() is paid once per dialog. The cost of a single dialog is small and I have no measurement of it, but the work is plainly unnecessary and can be avoided without touching the callers.

The first piece of waste is in the field initialisers. positiveLabel starts as context.getString(R.string.ok), so the resource lookup happens as soon as a Builder exists. A caller who then calls positiveLabel with its own text or resource id overwrites that string before anything reads it. The lookup is useful only when no positive label is ever given, and that is not known until build().

The second piece is in build() itself. Each setting is held in a field and then copied into a new Bundle, and all nine put calls run unconditionally. An unset title, message, negative label, neutral label or params becomes a key with a null value, and the untouched flags and request code are written as their defaults. Fragment arguments are part of the state saved for the fragment, so those entries are also carried along whenever that state is saved and restored.

Take Builder(context).message("Saved").positiveLabel("Close").requestCode(7).build(). Under the present lines the constructor looks up the ok string and discards it, and the arguments end up with nine entries: the three that were set, four nulls for title, negativeLabel, neutralLabel and params, plus isCancelable as true and isAutoDismiss as false. Under the new lines Builder performs no lookup for that chain, and the arguments hold three entries: message, positiveLabel and requestCode.

The smallest alternative is to keep the fields and put a condition in front of each put call. That needs null checks for the labels and params, and comparisons with -1, true and false for the rest, so build() would repeat the defaults that the field initialisers already state. I prefer to let Builder own a Bundle and have each setter write straight into it. The presence of a key then records that the setting was given, and no second copy in fields has to be kept in step.

Another option is to store resource ids in the arguments and resolve them only in onCreateDialog. I reject that because resource ids can change between builds of the app, which makes them poor values to keep in saved state, and because the text would then come from the fragment's context rather than the one given to Builder. The resource-id setters therefore still resolve their string at once, so a bad id still fails at the setter call. They now pass the result to the String overload, which leaves each label key written by one setter.

Dropping the default entries makes the reading side matter. onCreateDialog reads isCancelable with the one-argument getBoolean, which returns false for a missing key, while Builder's default is true. If I stop writing the default and leave that read alone, every dialog that never mentions isCancelable loses its back-key and outside-touch cancel. The read therefore has to become getBoolean(KEY_IS_CANCEL, true). For Builder(context).message("Saved").build(), the key is absent and the read gives true, the same value that is stored and read today. A call to isCancelable(false) stores false and still reads false.

The other defaults line up with a missing key. A label that was never set gives null from getString, whether the key is absent or holds null, so the let calls in onCreateDialog skip it as before. isAutoDismiss defaults to false, which is also what a plain getBoolean gives for a missing key, and the request code read has to fall back to -1. I expect both reads already do that, but they have to be checked along with this work.

The positive label is the one setting whose default is real text, so build() still has to supply it. It checks whether the key is present and looks up R.string.ok only when it is not. The lookup thus moves from the constructor to build(), on the same context. A caller could tell the difference only if the context's resources changed between those two calls, which is very unlikely in a chained call.

Because Builder now holds a Bundle for its whole life, build() must not hand that same object to the fragment. Today each build() call creates its own Bundle, so two fragments from one Builder have independent arguments, and a setter called later does not reach a fragment that already exists. Copying with Bundle(arguments) preserves this. The copy is shallow, so the params Bundle remains the same object the caller passed in, exactly as with the present putBundle call. The default label goes into the copy, which leaves Builder's own Bundle holding only what the caller set.

The one outward difference is in the arguments themselves: code that inspects them directly no longer finds keys for untouched settings. The key constants are private to the class, so such code probably does not exist, but a search for the literal names is cheap. State saved in the present form, with all nine entries, still reads correctly, because the names and value types do not change. The comments that describe build() as the writer of the keys have to say Builder instead.

Tests should pin down both the saving and the unchanged behaviour. Building with an explicit positive label should leave R.string.ok unrequested on the context, and building without one should store the ok string. A Builder with only a message should produce just message and positiveLabel, and its dialog must still be cancelable, since that is the easiest regression to make here. A last case should build twice from one Builder with a different title in between, and check that the first fragment keeps its own title.

@@ -1,8 +1,9 @@
 /*
  * Shows an alert dialog whose title, message, buttons and behaviour are stored in the fragment's
  * arguments Bundle rather than in fields, so they are still there if the fragment is recreated.
- * Builder collects settings, and build() writes them under the companion keys. onCreateDialog and
- * the private getters read those same keys back. onAttach picks the parent fragment, or else the
+ * Builder stores each setting under its companion key as it is set, and build() gives the fragment
+ * a copy, adding only the default positive label when none was set. onCreateDialog and the private
+ * getters read those same keys back. onAttach picks the parent fragment, or else the
  * activity, as the Callback, and button clicks and cancels are forwarded to it with requestCode
  * and params so one host can tell several dialogs apart. onDetach clears that reference.
  */
@@ -72,8 +73,9 @@
             args.getString(KEY_NEGATIVE_LABEL)?.let { builder.setNegativeButton(it, listener) }
             args.getString(KEY_NEUTRAL_LABEL)?.let { builder.setNeutralButton(it, listener) }
             // This is set on the fragment rather than on the AlertDialog. When false, back-key and
-            // outside-touch cancels are blocked and onCancel never runs.
-            isCancelable = args.getBoolean(KEY_IS_CANCEL)
+            // outside-touch cancels are blocked and onCancel never runs. Builder stores it only when
+            // it was set, so a missing key has to read as true.
+            isCancelable = args.getBoolean(KEY_IS_CANCEL, true)
         }
         return builder.create()
     }
@@ -108,101 +110,86 @@
      * string at once with the given context.
      */
     class Builder constructor(private val context: Context) {
-        private var title: String? = null
-        private var message: String? = null
-        private var positiveLabel: String? = context.getString(R.string.ok)
-        private var negativeLabel: String? = null
-        private var neutralLabel: String? = null
-        private var requestCode = -1
-        private var params: Bundle? = null
-        private var isCancelable = true
-        private var isAutoDismiss = false
+        // Holds only what the setters were given. For a missing key, build() supplies the positive
+        // label and the fragment falls back to the default of every other setting when it reads.
+        private val arguments = Bundle()
 
         fun title(@StringRes resId: Int): Builder {
-            title = context.getString(resId)
-            return this
+            return title(context.getString(resId))
         }
 
         fun title(title: String): Builder {
-            this.title = title
+            arguments.putString(KEY_TITLE, title)
             return this
         }
 
         fun message(@StringRes resId: Int): Builder {
-            message = context.getString(resId)
-            return this
+            return message(context.getString(resId))
         }
 
         fun message(message: String): Builder {
-            this.message = message
+            arguments.putString(KEY_MESSAGE, message)
             return this
         }
 
         fun positiveLabel(@StringRes resId: Int): Builder {
-            positiveLabel = context.getString(resId)
-            return this
+            return positiveLabel(context.getString(resId))
         }
 
         fun positiveLabel(positiveLabel: String): Builder {
-            this.positiveLabel = positiveLabel
+            arguments.putString(KEY_POSITIVE_LABEL, positiveLabel)
             return this
         }
 
         fun negativeLabel(@StringRes resId: Int): Builder {
-            negativeLabel = context.getString(resId)
-            return this
+            return negativeLabel(context.getString(resId))
         }
 
         fun negativeLabel(negativeLabel: String): Builder {
-            this.negativeLabel = negativeLabel
+            arguments.putString(KEY_NEGATIVE_LABEL, negativeLabel)
             return this
         }
 
         fun neutralLabel(@StringRes resId: Int): Builder {
-            neutralLabel = context.getString(resId)
-            return this
+            return neutralLabel(context.getString(resId))
         }
 
         fun neutralLabel(neutralLabel: String): Builder {
-            this.neutralLabel = neutralLabel
+            arguments.putString(KEY_NEUTRAL_LABEL, neutralLabel)
             return this
         }
 
         fun requestCode(requestCode: Int): Builder {
-            this.requestCode = requestCode
+            arguments.putInt(KEY_REQUEST_CODE, requestCode)
             return this
         }
 
         fun params(args: Bundle): Builder {
-            this.params = args
+            arguments.putBundle(KEY_PARAMS, args)
             return this
         }
 
         fun isCancelable(isCancelable: Boolean): Builder {
-            this.isCancelable = isCancelable
+            arguments.putBoolean(KEY_IS_CANCEL, isCancelable)
             return this
         }
 
         fun isAutoDismiss(isAutoDismiss: Boolean): Builder {
-            this.isAutoDismiss = isAutoDismiss
+            arguments.putBoolean(KEY_IS_AUTO_DISMISS, isAutoDismiss)
             return this
         }
 
         /**
-         * Unset labels are stored as null, so getString returns null for them and onCreateDialog
-         * skips that part of the dialog.
+         * Unset labels have no key, so getString returns null for them and onCreateDialog skips
+         * that part of the dialog. The positive label is the exception: its default string is
+         * looked up here, and only when no setter has supplied one. Each fragment gets its own copy
+         * of the arguments, so later use of this Builder does not affect it.
          */
         fun build(): DialogFragment {
-            val args = Bundle()
-            args.putString(KEY_TITLE, title)
-            args.putString(KEY_MESSAGE, message)
-            args.putString(KEY_POSITIVE_LABEL, positiveLabel)
-            args.putString(KEY_NEGATIVE_LABEL, negativeLabel)
-            args.putString(KEY_NEUTRAL_LABEL, neutralLabel)
-            args.putBoolean(KEY_IS_CANCEL, isCancelable)
-            args.putBoolean(KEY_IS_AUTO_DISMISS, isAutoDismiss)
-            args.putBundle(KEY_PARAMS, params)
-            args.putInt(KEY_REQUEST_CODE, requestCode)
+            val args = Bundle(arguments)
+            if (!args.containsKey(KEY_POSITIVE_LABEL)) {
+                args.putString(KEY_POSITIVE_LABEL, context.getString(R.string.ok))
+            }
 
             val fragment = MessageDialogFragment()
             fragment.arguments = args
@@ -213,7 +200,7 @@
 
     companion object {
         /**
-         * build() writes and the fragment reads through these same keys; renaming one on only one
+         * Builder writes and the fragment reads through these same keys; renaming one on only one
          * side silently loses that setting.
          */
         private const val KEY_TITLE = "title"
